The disk privilege check only answers for the deployment configuration that is currently selected. A package can tie its disks to particular configurations, so a user may look at one that needs no new disk, switch to another, and only then learn that the add-disk privilege is missing. Let calling code pass in a set of configurations and learn which of them would need that privilege on the current target, in the order given. Disks not tied to any configuration count for all of them, and a probe needs none. The requirement reported for the selected configuration must stay as it is.

The question this class answers today is narrow. determineRequiredPrivileges asks whether the envelope has disks for the configuration held in the context, and if so, and if the target is not a probe, it adds a requirement for VirtualMachine.Config.AddNewDisk. Everything underneath is shaped by that one question: hasDisks on the context reads a single configuration string, hasDisks on a virtual system takes that string, and both return a boolean.

That shape is the cause of the gap. The disk items carry the full picture, because each one is matched against the configurations it belongs to, but the loop throws that away and returns true or false for one name. A caller that wants to know about the other configurations would have to change the context and ask again for each one. That means a new provider lookup and a fresh walk over the virtual systems every time, and the caller would have to know that selecting a configuration in the context is the way to put the question.

Take an envelope with one virtual system whose only item of resource type 17 is tied to "large". With "small" selected, the present check finds the disk item, sees that it does not match, and returns false, so no requirement is added. Nothing tells the caller that "large" would have given a different answer. Under the new lines, asking about "small" and "large" together returns a set holding only "large", while the requirement for the selected "small" is still absent.

Now suppose the disk item is tied to no configuration. isDeploymentOptionMatch accepts such an item for any name, so the present check returns true whichever configuration is selected. The new question gives both "small" and "large" back. I keep using that same match method rather than comparing tags in a second place, so an untagged disk cannot mean one thing for the requirement and another for the preview.

I choose to have the caller supply the candidate names. The alternative that the items suggest is to collect every tag found on a disk and return those. That breaks down on untagged disks: they apply to everything, yet carry no name to return, so the result would need a special marker for "all". It would also leave out a configuration that exists in the package but is mentioned on no disk item. Filtering a given list avoids both problems, and the caller probably has the list at hand anyway when it offers the choice to the user.

The other simple route is to loop over the candidates and call the boolean check once for each. It works, but it selects the preferred hardware section again for every name and repeats the info message about unsupported versions each time. Turning the check into one that takes a set and returns the matching subset costs little more code and reads each section at most once per question. The single-configuration case is then just a set of one.

Early exit matters for keeping that case the same. Today the walk stops at the first matching disk. In the new version the item loop breaks once the matches are as many as the configurations asked about, and the outer loop stops before the next virtual system once no name remains open. With one name both happen right after the first match, so no further section is read. With several names the walk goes on only as long as some name is unanswered.

The size comparison in the item loop is safe only if the names are distinct, which is why the inner method takes a Set. The outer method accepts any Collection and copies it into a LinkedHashSet first, so a caller that passes a name twice gets it back once. The returned set is built from the given configurations minus those still open, so it follows the caller's order and not the order in which disks happen to be found.

A selected configuration of null needs a thought, since the context may well hold none. Collections.singleton and LinkedHashSet both accept null, so it travels through as a value like any other. An untagged disk then still matches, and a tagged one is still decided by the same contains call as before. An empty collection of candidates simply gives an empty set, because nothing remains open and the loop over virtual systems ends before it reads the first one.

The probe rule needs one home. If the new method ignored it, a preview could claim that a configuration needs the privilege while the requirement for that same configuration is never issued. I therefore put the rule in the new public method and let determineRequiredPrivileges go through it with the selected configuration. The present order, reading the envelope first and only then looking at isProbe, stays, so a probe still goes through the version lookup and the hardware sections and logs what it logs today. Skipping that work for probes is tempting, but it is a separate decision.

Virtual systems without a usable hardware section keep their meaning. Where no hardware version is supported, the info message is still written and the system contributes no configurations, which is the set form of the present false. The same goes for a missing section. The debug message about disks found on a system moves below the item loop, so it appears once for each system that settles at least one name and not once for every name.

HardwareConfigHandler calls determineRequiredPrivileges with the context and takes the future it returns. That signature stays, and so does the way the requirement is built, so nothing has to change there. The new method is purely an addition, and whoever presents the configurations can adopt it later. I return plain names and not PrivilegeRequirement objects, because the names are what such a caller has to mark, and the requirement itself is identical for each of them.

Tests should pin down the tagged case with "small" and "large", the untagged case that returns every name, and a package whose disks for different configurations sit on different virtual systems, since that is where an early exit in the wrong place would show. A probe target should give an empty set from the new method and no requirement from determineRequiredPrivileges. I would also cover the order and the removal of duplicates in the result, and check that with a single name the second virtual system is not consulted once the first has a matching disk.

@@ -21,13 +21,17 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Simple call to add the AddDisk privilege requirement as necessary.
+ * Adds the AddDisk privilege requirement as necessary, and tells which deployment configurations
+ * would need it.
  */
 @Component
 public class PrivilegeHandler {
@@ -59,47 +63,64 @@
    }
 
    /**
-    * Return if the given virtual system element and desired configuration has disks that are applied to it.
+    * Find which of the given configurations have disks that are applied to the given virtual system element.
     * 
     * @param vs The virtual system.
-    * @param configuration The desired configuration.
-    * @return True if it has disks, else false.
+    * @param configurations The configurations to check.
+    * @param hwVersionProvider The provider of the supported hardware versions.
+    * @return The configurations that have disks, empty if there are none.
     */
-   private boolean hasDisks(VirtualSystemElement vs, String configuration, HardwareVersionProvider hwVersionProvider) {
+   private Set<String> findConfigurationsWithDisks(VirtualSystemElement vs, Set<String> configurations,
+         HardwareVersionProvider hwVersionProvider) {
+      Set<String> matches = new LinkedHashSet<String>();
+
       VirtualHardwareSectionElement hwSection;
       try {
          hwSection = HardwareSectionSelector.getPreferredHardwareSection(vs, hwVersionProvider);
       } catch (NoSupportedVersionsException e) {
          logger.info("No supported hardware versions for {0}, skipping", vs.getOvfId());
-         return false;
+         return matches;
       }
 
       if (hwSection == null) {
-         return false;
+         return matches;
       }
 
       Collection<ItemElement> items = hwSection.getItems();
       for (ItemElement item : items) {
          // Resource type 17 is a disk drive
-         if (17 == item.getResourceType() && isDeploymentOptionMatch(item, configuration)) {
-            logger.debug("Found disks on {0}", vs.getOvfId());
-            return true;
+         if (17 == item.getResourceType()) {
+            for (String configuration : configurations) {
+               if (isDeploymentOptionMatch(item, configuration)) {
+                  matches.add(configuration);
+               }
+            }
+         }
+
+         // The remaining items can't add anything once every configuration has a disk
+         if (matches.size() == configurations.size()) {
+            break;
          }
       }
 
-      return false;
+      if (!matches.isEmpty()) {
+         logger.debug("Found disks on {0}", vs.getOvfId());
+      }
+
+      return matches;
    }
 
    /**
-    * Return if the envelope has disks.
+    * Find which of the given configurations have disks in the envelope.
     * 
     * @param ctx The param context.
-    * @return True if it has disks, else false.
+    * @param configurations The configurations to check.
+    * @return The configurations that have disks, in the order given.
     */
-   private boolean hasDisks(OvfParamsContext ctx) {
-      String configuration = ctx.getConfiguration();
+   private Set<String> findConfigurationsWithDisks(OvfParamsContext ctx, Collection<String> configurations) {
+      Set<String> remaining = new LinkedHashSet<String>(configurations);
 
-      // Return true if just ANY has disks for this configuration
+      // A configuration counts if just ANY virtual system has disks for it
       EnvelopeElement envelope = ctx.getEnvelope();
 
       Collection<VirtualSystemElement> virtualSystemElements = EnvelopeUtils.getVirtualSystemElements(envelope);
@@ -113,18 +134,38 @@
             issuesCallback);
 
       for (VirtualSystemElement vs : virtualSystemElements) {
-         if (hasDisks(vs, configuration, hwVersionProvider)) {
-            return true;
+         if (remaining.isEmpty()) {
+            break;
          }
+         remaining.removeAll(findConfigurationsWithDisks(vs, remaining, hwVersionProvider));
       }
 
-      return false;
+      Set<String> matches = new LinkedHashSet<String>(configurations);
+      matches.removeAll(remaining);
+      return matches;
+   }
+
+   /**
+    * Find which of the given configurations would need the AddDisk privilege on the current target. The
+    * configuration selected in the context plays no part in the answer.
+    * 
+    * @param ctx The param context.
+    * @param configurations The ids of the configurations to check.
+    * @return The configurations that need the privilege, in the order given. Always empty for a probe.
+    */
+   public Set<String> findConfigurationsRequiringNewDisk(OvfParamsContext ctx, Collection<String> configurations) {
+      Set<String> matches = findConfigurationsWithDisks(ctx, configurations);
+      if (ctx.getTargetInfo().isProbe()) {
+         return Collections.emptySet();
+      }
+      return matches;
    }
 
    public Future<OvfParamsResult> determineRequiredPrivileges(OvfParamsContext ctx) {
       OvfParamsResult result = new OvfParamsResult();
       TargetInfo targetInfo = ctx.getTargetInfo();
-      if (hasDisks(ctx) && !targetInfo.isProbe()) {
+      Set<String> selected = Collections.singleton(ctx.getConfiguration());
+      if (!findConfigurationsRequiringNewDisk(ctx, selected).isEmpty()) {
          PrivilegeRequirement req = PrivilegeRequirement.forEntity("VirtualMachine.Config.AddNewDisk",
                targetInfo.getFormattedTargetId());
          result.addPrivilegeRequirement(req);
